Clients reached through the web-service mapping always have their stored data overwritten. Whenever an incoming record is newer, every non-empty value replaces the stored one, even when staff have corrected those fields by hand. pasaDatos already has a fill-only-blank-fields mode, but mapeoCliente cannot ask for it. Callers need a way to choose that mode while keeping today's overwrite behaviour as the default.

mapeoCliente finds or creates the client and decides whether the incoming data is recent enough to apply. When it is, and the client is not blocked, it calls the three-argument pasaDatos. That overload always forwards Boolean.TRUE, so the copy runs in overwrite mode. pasaDatos itself supports sobreescribe false, which only fills fields that are still blank. ControlInspeccion already uses both modes when it calls pasaDatos directly. The gap is that the find-or-create path, which ControlAgrupacion and ControlVehiculo use for pagadores and gestorías, has no way to reach the gentler mode.

I will add a seven-argument mapeoCliente that takes sobreescribe after comprobarNif and passes it to the four-argument pasaDatos. The existing six-argument form becomes a one-line delegate that passes Boolean.TRUE, just as the five-argument form already delegates with comprobarNif FALSE. All current callers therefore keep exactly what they get today. I prefer this to a new ControlCliente field. The class already carries centro as shared state that must be set beforehand, and a second such field would make behaviour depend on call order. An explicit argument follows the pattern the overloads already use.

pasaDatos unboxes sobreescribe in expressions like "sobreescribe || ...", so a null would throw. I will pass !Boolean.FALSE.equals(sobreescribe), which makes null mean overwrite, the same as the default. The blocked-client branch and the newer-stored-data branch do not call pasaDatos, so the flag does not affect them. Some fields ignore the mode anyway: the NIF suffix, referencia, codeCenter, fecha de alta, tipo de aviso and porAlbarán. Avisos de imparcialidad are only set in overwrite mode, and a verified email is never replaced in either mode. A freshly created client comes from ccli.nuevo() with blank fields, so fill-only mode still populates it fully. The Javadoc moves to the new signature and gains a sentence on sobreescribe. The five- and six-argument comments say that they overwrite.

Here is an example. A stored client has raSoc "TALLERES X" and telFijo "900000000", and the incoming record has razon "Talleres X S.L.", tel "911111111" and a fechaDatos after the stored last-inspection date. The six-argument call today, and still after the change, replaces both values. The new call with sobreescribe FALSE keeps "TALLERES X" and "900000000". If the stored telMovil is blank and a movil arrives, it is filled in both cases. In both modes fechaUltimaInspeccion becomes fechaDatos and the client is saved into the session.

A test should map the same WsCliente twice onto one existing client with differing values. It should assert that FALSE leaves the razón social and phone untouched, while TRUE and null replace them, and that a blank field gets filled under FALSE. It should also check that the five-argument overload still overwrites.

@@ -389,10 +389,18 @@
     }
 
     /**
-     * Convenience overload with NIF checking disabled.
+     * Convenience overload with NIF checking disabled; incoming data overwrites stored fields.
      */
     public Cliente mapeoCliente(WsCliente cliente, String pago, ControlCliente ccli, Date fechaDatos, Boolean porCentro) {
         return this.mapeoCliente(cliente, pago, ccli, fechaDatos, porCentro, Boolean.FALSE);
+    }
+
+    /**
+     * Same as the seven-argument form in overwrite mode, so every non-empty incoming value
+     * replaces the stored one when the data is copied.
+     */
+    public Cliente mapeoCliente(WsCliente cliente, String pago, ControlCliente ccli, Date fechaDatos, Boolean porCentro, Boolean comprobarNif) {
+        return this.mapeoCliente(cliente, pago, ccli, fechaDatos, porCentro, comprobarNif, Boolean.TRUE);
     }
 
     /**
@@ -400,8 +408,10 @@
      * stored data is newer than fechaDatos. The probe client aux carries reference, NIF, name,
      * centro and address so that Cliente.getPorReferencia can search by aux.getLaReferencia(). No
      * transaction is begun or committed here; changes are only saved into the session.
-     */
-    public Cliente mapeoCliente(WsCliente cliente, String pago, ControlCliente ccli, Date fechaDatos, Boolean porCentro, Boolean comprobarNif) {
+     * sobreescribe is handed to pasaDatos: true or null lets any non-empty incoming value replace
+     * the stored one, false only fills fields that are still blank.
+     */
+    public Cliente mapeoCliente(WsCliente cliente, String pago, ControlCliente ccli, Date fechaDatos, Boolean porCentro, Boolean comprobarNif, Boolean sobreescribe) {
 
         Cliente aux = new Cliente();
         aux.setReferencia(cliente.getReferencia());
@@ -475,7 +485,8 @@
             // A blocked client keeps its data and gets only reference and alta date. In both
             // sub-branches the last-inspection date becomes fechaDatos, which may be null.
             if (cli.getBloqueado() == false) {
-                pasaDatos(cliente, cli, pago);
+                // A null sobreescribe counts as overwrite, like the shorter overloads.
+                pasaDatos(cliente, cli, pago, !Boolean.FALSE.equals(sobreescribe));
             } else {
                 cli.setReferencia(cliente.getReferencia());
                 if (cliente.getFechaAlta() != null) {
